Cleaning is all or nothing today: a screen can show the junk size for each type, but a user who wants to remove only logs or only cache has no way to do so. The clean also reports success whatever happened, and the per-type sizes still count files it has already deleted. Please let callers clean only chosen junk types, see the size of that choice beforehand, and learn how many bytes were freed and whether everything chosen is gone. After any clean, sizes must leave out entries no longer on disk. App files folders must never be deleted, and existing cleaning calls must keep working.

The engine already knows what kind of junk each entry is, because every JunkBean carries a type and getJunkSizeByType sums on it. The cleaning side ignores that. cleanJunk copies the list, drops only APP_CACHE_FILES, and deletes every other path. A caller can therefore display a breakdown but cannot act on it, and that mismatch is the main gap I want to close.

The second weakness is what happens after the deletion. cleanJunk hands a list of paths to cleanFolderJunk and then calls block(true). Nothing touches junkList, so getJunkSizeByType, which reads a copy of that same list, goes on summing entries whose files are gone. That matters more once cleaning becomes selective: someone who removes logs and keeps the cache will naturally ask for the sizes again without a fresh scan.

The third is the outcome. deleteFile discards the result of file.delete(), and deleteFolder returns nothing, so a refused deletion looks the same as a successful one. The true passed to the block means only that the attempt ended. I keep that meaning for cleanJunk, since the deep clean screen passes it a block and probably moves on when it is called, but a selective clean should report something truthful.

A concrete case shows the difference. Suppose the list holds a LOG entry of 1,024 bytes and an APP_CACHE folder of 5,242,880 bytes. Today the only request is cleanJunk: both are deleted, the block gets true, and getJunkSizeByType("LOG") still sums 1,024. With the new code, cleanJunkByType(setOf("LOG"), block) deletes only the log, the block receives 1,024 and true, the LOG sum becomes 0, and the APP_CACHE sum stays at 5,242,880 with its folder untouched.

For the shape of the new call I follow the engine's existing callback style and pass a size together with a finish flag. The types come as a Set of the same strings that getJunkSizeByType takes, so a screen can reuse the keys it already has. I considered giving cleanJunk an optional types parameter, but its block takes one Boolean that is always true, and stretching that contract would either change what current callers get or hide the freed size. A separate function leaves the old one exactly as callable as before.

Both cleans need the same selection rule, so it goes into one private helper, cleanableJunk, where null stands for every type. The helper always excludes APP_CACHE_FILES, even when a caller names it. Those folders are only measured, never cleaned, today, and a typed request should not become a way around that. An empty set selects nothing, so the block gets 0 and true, which is accurate because there was nothing left to remove.

The size preview, getCleanableSize, uses the same helper, so the number shown before a clean always describes the same entries the clean would target. It returns raw bytes rather than the formatted pair, because a caller is likely to compare it with the freed size. getJunkSizeByType keeps its own filter, since it has to go on answering for APP_CACHE_FILES, but both now share a single summing function.

To count freed bytes I make deleteFile return the length of a plain file when delete succeeds, and 0 otherwise. The length has to be read before the deletion, as afterwards it would be 0. Folders count as 0, because their own directory entry is not junk the user was shown. deleteFolder adds these up while keeping its depth-first order, including the second deletion attempt on each child folder, which also covers a child that deleteFolder returned from early because exists() was false.

The alternative of adding up the recorded sizes of the targets would be simpler but wrong in exactly the interesting cases. Take a recorded folder of 5,000 bytes holding files of 3,000 and 2,000, where the smaller one cannot be deleted. Recorded sizes would claim 5,000. Counting real deletions gives 3,000, and finish is false because the folder still exists. If the same path is listed twice, the second pass finds nothing and adds 0, so the freed total is not doubled. An empty file may be recorded with a nominal size, so the preview can exceed the freed amount by a little.

For the list I drop every entry whose path no longer exists, instead of only the chosen ones. A chosen folder could contain a path listed separately under another type, and that entry would be just as stale. Checking the disk also means a path that refused to go stays listed and can be tried again. One limit remains: a half-deleted folder keeps its recorded size until the next scan, which I accept because only a new measurement could correct it. cleanFolderJunk gets the same treatment, since it deletes paths that may well be in the list.

Removing entries means the list now has two writers. The scan fills it from its own coroutine, and a clean may prune it on the IO dispatcher at the same moment. A bare ArrayList is not safe there, so both places that create the list wrap it with Collections.synchronizedList. Adding, copying through addAll and the member removeAll with a collection each take the wrapper's lock. I deliberately avoid the removeAll variant that takes a lambda, because it would filter step by step without holding that lock. A clean run during a scan also takes its deleted entries out of the list being filled, so that scan's total probably leaves them out too, which is the honest figure.

The existence checks touch the disk, so they belong in the IO block alongside the deletion, not in the callback on the main thread. deleteJunk therefore returns both the freed size and the finish flag as a Pair. cleanJunk ignores that pair and still calls its block with true on the main thread. Targets are still snapshotted before launching, so a scan started in between does not alter what gets deleted.

cleanFolderJunk must keep returning Unit. It is run inside runBlocking in tests, and a new return value there could leak into a test's own result type. It also keeps stripping carriage returns before deleting, and deleteJunk does the same so that cleanJunk treats each path as it does now. The pruning step looks at the path as it was recorded, so nothing is dropped from the list unless that very path is gone.

Tests should pin down a selective clean that leaves other types on disk and in the sizes, the freed byte count for a nested folder, and the refusal to delete APP_CACHE_FILES even when it is asked for by name. They should also cover an empty selection, sizes dropping to zero after both cleanJunk and cleanFolderJunk, and a path that cannot be deleted giving finish false while its entry stays. The existing expectation that cleanJunk delivers true should hold as it stands.

@@ -5,7 +5,9 @@
  * listed in the cleandata.txt asset, then each app folder under Android/data. When the walk ends,
  * every size except APP_CACHE_FILES is summed and sent on the main thread with finish true. A zero
  * total or a missing permission instead reports a stored random size with finish false. cleanJunk
- * and getJunkSizeByType read a copy of the list, so their results depend on the last scan.
+ * and getJunkSizeByType read a copy of the list, so their results depend on the last scan and on
+ * what was cleaned since. cleanJunkByType deletes only chosen types and reports the bytes freed.
+ * Every clean drops the entries whose path is gone from the list.
  */
 package com.quavafen.base_clean.core
 
@@ -15,6 +17,7 @@
 import com.quavafen.base_clean.data.JunkBean
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -57,9 +60,10 @@
     }
     /**
      * Replaced by a new list at each startScan and filled from the scan coroutine; other readers
-     * go through copyJunkList.
-     */
-    private var junkList: MutableList<JunkBean> = ArrayList()
+     * go through copyJunkList. A clean may remove entries while a scan adds them, so the list is
+     * synchronized and must be changed only through single calls on it.
+     */
+    private var junkList: MutableList<JunkBean> = Collections.synchronizedList(ArrayList<JunkBean>())
     /**
      * Set to false when a scan starts and back to true only in notifySizeCallbacks, after every
      * queued callback has run.
@@ -126,6 +130,7 @@
             // is deleted.
             deleteFolder(it.replace("\r", ""))
         }
+        dropMissingJunk()
     }
 
     /**
@@ -239,7 +244,7 @@
             }
             // The list is reset before the walk starts, so a cleanJunk call during a scan sees
             // only the entries found so far.
-            junkList = ArrayList()
+            junkList = Collections.synchronizedList(ArrayList<JunkBean>())
             GlobalScope.launch(Dispatchers.IO) {
                 activeDataList.forEach {
                     traversalFile(externalStoragePath + it.replace("\r", ""))
@@ -272,49 +277,99 @@
      * receives true, whatever the deletion outcome.
      */
     fun cleanJunk(block: (finish: Boolean) -> Unit) {
-        // The path list is taken from a snapshot before launching, so later scans do not change
+        // The targets are taken from a snapshot before launching, so later scans do not change
         // what this clean deletes.
-        val pathList = mutableListOf<String>()
-        copyJunkList().forEach {
-            if (it.type != "APP_CACHE_FILES") pathList.add(it.path)
-        }
-        // cleanFolderJunk moves the deletion to the IO dispatcher, and the block then runs back on
-        // the main thread.
+        val targets = cleanableJunk(null)
+        // deleteJunk moves the deletion to the IO dispatcher, and the block then runs back on the
+        // main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            cleanFolderJunk(pathList)
+            deleteJunk(targets)
             block(true)
         }
+    }
+
+    /**
+     * Deletes only the entries of the given types, named as in getJunkSizeByType. App files folders
+     * are never deleted, even if APP_CACHE_FILES is given. The block runs on the main thread with
+     * the bytes really freed; finish is true only if none of the chosen paths is left on disk.
+     */
+    fun cleanJunkByType(types: Set<String>, block: (freedSize: Long, finish: Boolean) -> Unit) {
+        val targets = cleanableJunk(types)
+        GlobalScope.launch(Dispatchers.Main) {
+            val (freedSize, finish) = deleteJunk(targets)
+            block(freedSize, finish)
+        }
+    }
+
+    /**
+     * Sums the recorded bytes of the entries that cleanJunkByType would delete for the same types.
+     */
+    fun getCleanableSize(types: Set<String>): Long {
+        return sumJunkSize(cleanableJunk(types))
+    }
+
+    /**
+     * Picks the entries a clean may delete; null stands for every type.
+     */
+    private fun cleanableJunk(types: Set<String>?): List<JunkBean> {
+        return copyJunkList().filter {
+            it.type != "APP_CACHE_FILES" && (types == null || it.type in types)
+        }
+    }
+
+    /**
+     * Returns the bytes freed and whether every target is gone from disk.
+     */
+    private suspend fun deleteJunk(targets: List<JunkBean>): Pair<Long, Boolean> =
+        withContext(Dispatchers.IO) {
+            var freedSize = 0L
+            targets.forEach {
+                // Carriage returns are stripped, as in cleanFolderJunk.
+                freedSize += deleteFolder(it.path.replace("\r", ""))
+            }
+            dropMissingJunk()
+            Pair(freedSize, targets.none { File(it.path).exists() })
+        }
+
+    /**
+     * Removes every entry whose path no longer exists, whatever its type, since a deleted folder
+     * may have held paths listed under another type. A path that could not be deleted stays listed
+     * with its recorded size.
+     */
+    private fun dropMissingJunk() {
+        val missing = copyJunkList().filter { !File(it.path).exists() }
+        // Passing a collection keeps the removal one locked call on the synchronized list.
+        junkList.removeAll(missing.toSet())
     }
 
     /**
      * Deletes depth first, removing children before their folder, because a folder is deleted only
      * once it is empty. For a plain file, listFiles gives null and only the file itself is
-     * deleted.
-     */
-    private fun deleteFolder(filePath: String) {
+     * deleted. Returns the bytes of the files that were really removed.
+     */
+    private fun deleteFolder(filePath: String): Long {
         val file = FilePathUtils.getFileByPath(filePath)
         if (!file.exists()) {
-            return
-        } else {
-            val files = file.listFiles()
-            files?.forEach {
-                if (it.isFile) {
-                    deleteFile(it)
-                } else {
-                    deleteFolder(it.path)
-                    deleteFile(it)
-                }
-            }
-            deleteFile(file)
-        }
+            return 0L
+        }
+        var freedSize = 0L
+        file.listFiles()?.forEach {
+            if (!it.isFile) {
+                freedSize += deleteFolder(it.path)
+            }
+            freedSize += deleteFile(it)
+        }
+        return freedSize + deleteFile(file)
     }
 
     //执行删除操作
-    private fun deleteFile(file: File) {
-        try {
-            file.delete()
+    private fun deleteFile(file: File): Long {
+        // The length is read first, because it is 0 once the file is gone. Folders count as 0.
+        val size = if (file.isFile) file.length() else 0L
+        return try {
+            if (file.delete()) size else 0L
         } catch (e: IOException) {
-            //ignore
+            0L
         }
     }
 
@@ -332,18 +387,16 @@
      * leaves out, and returns the pair produced by FileSizeUtils.formatFileSize.
      */
     fun getJunkSizeByType(type: String): Pair<String, String> {
-        val junks = copyJunkList()
-        val selected = ArrayList<JunkBean>()
+        val selected = copyJunkList().filter { it.type == type }
+        return FileSizeUtils.formatFileSize(sumJunkSize(selected))
+    }
+
+    private fun sumJunkSize(junks: List<JunkBean>): Long {
+        var size = 0L
         junks.forEach {
-            if (it.type == type) {
-                selected.add(it)
-            }
-        }
-        var size = 0L
-        selected.forEach {
             size += it.size
         }
-        return FileSizeUtils.formatFileSize(size)
+        return size
     }
 
     private fun classifyJunkFile(file: File) {
